A module check gives the code that starts it no way to learn how it ended. If the server list is empty or the request fails, if the module is not in the list, or if the module is already current, nothing happens at all. A finished update is only recorded, and a failed one only shows a toast. A screen that depends on the module cannot tell "ready" from "still waiting". Callers should be able to ask for the outcome of a check, with these endings told apart. Existing calls must keep behaving exactly as they do now.

A module check has five possible endings today, and the code that started it learns about none of them. The server may give no usable list, the list may lack the module, the module may already be current, an update may succeed, or an update may fail. Only the last is noticeable from outside, and that is a toast aimed at the user, not something a program can act on.

The silence begins in getServerH5VersionInfos. Its onResponse calls the callback only when jsonArray is non-null and has a size above zero, and there is no other branch. The onErrorResponse body is empty. So an empty array and a failed request look the same to the caller, and both look the same as a request that is still running.

The loop in checkAllModuleH5Version adds two more quiet endings. Entries whose name differs from report are skipped with continue, so if every entry is skipped the method simply finishes. When checkVersion is false and checkH5ModuleFile is true, the if around downloadH5ModuleResTask is not entered, and there is no else. The best possible ending, a current and installed module, is therefore as silent as the worst one.

I want one value per ending, delivered through the CallBack type this class already uses. An enum fits because the endings are a closed set and the caller will mostly switch on them. A listener with a method per ending would also work, but every implementer would have to write all the methods even to react to one, and the two-argument form would need a longer empty implementation. The cost is that the enum does not carry the exception from a failed update. I accept that, since the message still reaches the user through the toast.

The home page starts its check with "report" and a home path and passes nothing else, so the two-argument checkAllModuleH5Version has to stay. It becomes a thin call into a three-argument form, passing a callback that ignores the result. I prefer that constant to accepting null, because otherwise every reporting point would need its own test for whether anyone is listening. The same constant serves the public one-argument downloadH5ModuleResTask, which also has to remain.

The public getServerH5VersionInfos needs care. The tempting shortcut is to call its callback with an empty list when there is no data, but that changes what anyone using it directly receives, and it would blur "no list" into "module not listed". So the request moves into a private requestServerH5VersionInfos that takes an extra Runnable for the no-data case, and the public method passes an empty one. A direct user still hears nothing when there is no data, and a short comment now states that contract.

Take a server response of an empty array. Under the present lines the size test is false, onResponse returns, and the caller of the check gets nothing. Under the new lines the else branch runs onNoData, which hands NO_SERVER_LIST to onResult. A VolleyError goes the same way through onErrorResponse. I keep those two together on purpose: in both cases the check had nothing to compare with, and a caller would most likely react identically.

Now take a non-empty list where the entry named "report" has version 3. If the local version is 2, checkVersion is true and the download starts, today and afterwards alike. Today that is the last the caller hears. With the change, a successful task yields UPDATED and a failing one yields UPDATE_FAILED. If the local version is 3 and the file exists, neither half of the condition holds, and the new else yields UP_TO_DATE. If the list holds only an entry named "crm", listed stays false through the loop and MODULE_NOT_LISTED follows it.

Order matters in the two task callbacks. On success the row goes in through DbHandler.add before UPDATED is reported, so a caller that reacts by starting another check does so after the new version has been recorded. On failure the toast is shown first and UPDATE_FAILED comes after it. I leave the toast in place for the three-argument form too and say so in its comment, so a caller that puts up its own message knows there will be two.

The loop does not stop at the first match, so a server list with two entries of the same name can start two downloads. I leave that alone, because stopping early would change which entries get installed. It does mean the result arrives once per matching entry and not strictly once per check. Duplicate names are probably never sent, but the comment spells out the rule so that nobody builds a counter on a wrong assumption.

As for threads, the result arrives wherever the underlying callback runs. For the server list that is probably the main thread, as is usual with Volley. For the download it depends on how H5ResourceUpdateTask delivers its listener calls, which still has to be checked before a screen touches its views from UPDATED or UPDATE_FAILED. I add no thread switching here, since the existing onFailure already shows a toast from that same place.

Tests should pin each ending to its value: an empty array and an error both give NO_SERVER_LIST, a list without the name gives MODULE_NOT_LISTED, and equal versions with the file present give UP_TO_DATE without a download starting. Equal versions with the file missing must still download and then report UPDATED or UPDATE_FAILED. A further case should confirm that getServerH5VersionInfos with its single callback stays silent on an empty array, and that the two-argument check completes for every one of these inputs without a result callback being supplied.

@@ -24,11 +24,46 @@
 
 public class H5ResourceManager {
 
+    /**
+     * The ways in which a module check can end.
+     */
+    public enum ModuleCheckResult {
+        // The recorded version equals the server's and the home file is present.
+        UP_TO_DATE,
+        // A newer or missing module was installed and its version recorded.
+        UPDATED,
+        // The update was started but did not succeed.
+        UPDATE_FAILED,
+        // The server list has no entry with the module's name.
+        MODULE_NOT_LISTED,
+        // The request failed, or the server returned no entries at all.
+        NO_SERVER_LIST
+    }
+
+    // Used by the methods whose callers do not ask for the result.
+    private static final CallBack<ModuleCheckResult> IGNORE_RESULT = new CallBack<ModuleCheckResult>() {
+        @Override
+        public void callBack(ModuleCheckResult result) {
+        }
+    };
+
     public static List<H5ResourceVersionParam> getLocalH5VersionInfos() {
         return DbHandler.findAll(H5ResourceVersionParam.class);
     }
 
+    /**
+     * Calls the callback only when the server returns a list with entries. When there is no
+     * data, the caller hears nothing.
+     */
     public static void getServerH5VersionInfos(final CallBack<List<H5ResourceVersionParam>> callback){
+        requestServerH5VersionInfos(callback, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    private static void requestServerH5VersionInfos(final CallBack<List<H5ResourceVersionParam>> callback, final Runnable onNoData){
         Map<String, Object> map = new HashMap<>();
         // Credentials come from preferences, with defaults of 0L and "" when they are absent.
         map.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id",0L));
@@ -37,17 +72,19 @@
         NetworkLayerApi.postReportUpdate(map, new Response.Listener<JSONArray>() {
                       @Override
                       public void onResponse(JSONArray jsonArray) {
-                          // A null or empty array never calls the callback, and the error listener
-                          // does nothing either. Callers therefore hear nothing at all when there
-                          // is no data.
+                          // A null or empty array never calls the callback. It runs onNoData, as
+                          // the error listener does.
                           if (jsonArray != null && jsonArray.size() > 0) {
                               List<H5ResourceVersionParam> paramList = JSON.parseArray(jsonArray.toJSONString(), H5ResourceVersionParam.class);
                               callback.callBack(paramList);
+                          } else {
+                              onNoData.run();
                           }
                       }
                   }, new Response.ErrorListener() {
                       @Override
                       public void onErrorResponse(VolleyError volleyError) {
+                          onNoData.run();
                       }
                   }
         );
@@ -59,21 +96,42 @@
      * internal storage shows the module is installed.
      */
     public static void checkAllModuleH5Version(final String report,final String reportHomePath){
-        getServerH5VersionInfos(new CallBack<List<H5ResourceVersionParam>>() {
+        checkAllModuleH5Version(report, reportHomePath, IGNORE_RESULT);
+    }
+
+    /**
+     * Does the same check and tells onResult how it ended: once for each server entry whose name
+     * equals report, or a single time when there is no such entry. A failed update still shows
+     * its toast as well.
+     */
+    public static void checkAllModuleH5Version(final String report, final String reportHomePath, final CallBack<ModuleCheckResult> onResult){
+        requestServerH5VersionInfos(new CallBack<List<H5ResourceVersionParam>>() {
             @Override
             public void callBack(List<H5ResourceVersionParam> paramList) {
+                boolean listed = false;
                 for (H5ResourceVersionParam param : paramList) {
                     // Only server entries whose name equals report are considered.
                     if (!param.getName().equals(report)) continue;
+                    listed = true;
                     // A download starts when the versions differ or the file is missing. For
                     // example, server 3 and local 2 gives checkVersion true. Local 3 with no file
                     // gives checkH5ModuleFile false. Both cases download.
                     boolean checkVersion = !checkModuleH5Version(param);
                     boolean checkH5ModuleFile = checkModuleH5VersionForPath(reportHomePath);
                     if (checkVersion || !checkH5ModuleFile) {
-                        downloadH5ModuleResTask(param);
+                        downloadH5ModuleResTask(param, onResult);
+                    } else {
+                        onResult.callBack(ModuleCheckResult.UP_TO_DATE);
                     }
                 }
+                if (!listed) {
+                    onResult.callBack(ModuleCheckResult.MODULE_NOT_LISTED);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onResult.callBack(ModuleCheckResult.NO_SERVER_LIST);
             }
         });
     }
@@ -95,6 +153,10 @@
     }
 
     public static void downloadH5ModuleResTask(final H5ResourceVersionParam versionParam){
+        downloadH5ModuleResTask(versionParam, IGNORE_RESULT);
+    }
+
+    private static void downloadH5ModuleResTask(final H5ResourceVersionParam versionParam, final CallBack<ModuleCheckResult> onResult){
         H5ResourceUpdateTask task = new H5ResourceUpdateTask(versionParam);
         task.setListener(new H5ResourceUpdateTask.H5UpdateListener() {
             @Override
@@ -102,11 +164,13 @@
                 // Only a successful unzip records the version, so a failed update is retried on
                 // the next check.
                 DbHandler.add(param);
+                onResult.callBack(ModuleCheckResult.UPDATED);
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.showShort(e.getMessage());
+                onResult.callBack(ModuleCheckResult.UPDATE_FAILED);
             }
         });
         // run is called directly on the caller's thread. The task itself hands the download to a
